The date wheels always offer every year from 1901 to 2099, and the host has no way to narrow that. A birth-date picker, for instance, cannot keep users away from years that make no sense for it; it can only validate afterwards. I want the host to be able to limit the year wheel to a chosen span of years, in either solar or lunar mode. When the span changes, the shown date should keep its month, leap flag and day where it can, with its year moved into the new span. Setting a date and switching calendars must honour the span too, and the default stays the full 1901–2099.

Today the year wheel is built once in the constructor from the two constants MIN_YEAR and MAX_YEAR, giving one item per year from 1901 to 2099. Everything that maps between a wheel index and a year hard-codes MIN_YEAR as the origin: getYear returns MIN_YEAR plus the current item, and showDate moves the wheel to year minus MIN_YEAR. The two places that clamp incoming years, setDate and the conversion in onCheckedChanged, also clamp against the constants. So the range is fixed in five places at once. Narrowing it means changing all five consistently, not only the wheel's item list.

The need is plain from the job of this class. It backs both date pickers, and a date picker often has a meaningful year span that is narrower than what ChineseCalendar can handle. Nothing in the class lets a host express that. A host that wants, say, 1950 to 2000 can only read getYear afterwards and complain. It cannot stop the wheel from showing years it would reject.

I keep MIN_YEAR and MAX_YEAR as they are, since they mark the outer limits this class supports. I add two instance fields, mMinYear and mMaxYear, which start at those constants, so a host that never narrows the range sees exactly today's behaviour. The year wheel is then built from the fields, in a small method that replaces the loop in the constructor. The constructor calls it before setDate, as the old loop ran before setDate, so the initial wheel is identical: 199 items from 1901年 to 2099年.

The new entry point takes a first and a last year. Both are clamped into MIN_YEAR..MAX_YEAR, because loadLunarMonths and the conversions are only trusted in that window and the wheel must never reach outside it. A first year greater than the last is a caller error, and I throw IllegalArgumentException for it rather than silently swapping the two. Swapping would hide a bug in the host. Clamping both ends separately keeps their order, since clamping never reverses it, so after the check the stored range is never empty. Two ends that both lie above 2099 collapse to the single year 2099, which is still a valid one-item wheel.

The order of work inside that method matters. getYear reads mMinYear plus the wheel index, so the current year, month number, leap flag and day must be read before mMinYear changes and before the year adapter is replaced. Afterwards the old index would mean a different year. Only then do I store the new ends, rebuild the year wheel, and call showDate with the saved values. Rebuilding the adapter might move the wheel or fire the changing listener. I set mUpdating around it so onChanged does not run fillMonths against a half-updated wheel. showDate then sets the flag itself while it moves all three wheels.

The remembered date goes through the same clamp helper that setDate uses. If the year still lies in the new range it stays. Otherwise it moves to the nearest end, and month, leap flag and day are kept as far as that year allows. I chose this over the "first day of the edge year" rule used after a calendar switch. Narrowing the range is not a conversion, and the month and day the user already picked remain meaningful in any year. fillMonths already handles a leap month the target year lacks: it falls back to the plain month of that number. fillDays already clamps the day to the month's length, so no new edge handling is needed there.

setDate today clamps with Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)). It now uses the helper, which clamps against the instance range. Its comment is updated so that it still says why leap is false and also says where the year is clamped. showDate's index calculation becomes year minus mMinYear, and getYear becomes mMinYear plus the index. These two must change together, or every round trip through the wheel would be off by the distance between the two origins.

The conversion in onCheckedChanged has its own boundary rule: a converted year outside the range resets to month 1, day 1 of the nearest edge year. I keep that rule but measure it against the instance range, because the wheel can no longer show the constants' years. The comment there names 1901–2099 and gives the 1901-01-10 example. I reword it so the example is tied to the full default range and still holds.

What the range means in lunar mode deserves a sentence. The wheel shows years of whichever calendar is active, so the span applies to the shown calendar's years. A solar date early in a range year can convert to a lunar date in the previous lunar year. Take a range of 1980 to 1990 and solar 1980-01-20. That date falls before the lunar new year, so in lunar terms it belongs to lunar year 1979. Under the present lines the wheels would show lunar 1979 with its month and day. Under the new lines 1979 is outside the range, so the wheels show lunar 1980, month 1, day 1. This is the same edge rule the class already applies at 1901, only at a different boundary.

Two examples for setDate. With the default range, setDate(0, 1850, 5, 20) gives solar 1901, June 20, both before and after the change, because the instance range equals the constants. After the host narrows the range to 1950 through 2000, setDate(0, 1930, 5, 20) gives 1950, June 20 under the new lines. Under the present lines 1930 would simply be shown. Likewise, with the wheels on solar 2024-03-15, narrowing to 1950 through 2000 leaves them on 2000-03-15.

I also add getters for the two ends. A host that narrows the range can then read it back, and the two pickers can probably forward them alongside the range setter later. The existing callers only construct the class, call setDate with type, year, 0-based month and day, and read type, year, month, day and date text. None of those signatures or results change under the default range, so they compile and behave as before. getDateText formats from getYear and so follows the new origin automatically.

The header comment lists what triggers a refill: setDate, a type switch, or a turn of the year or month wheel. A range change is now a fourth trigger, so I add it there. The MIN_YEAR Javadoc says getYear is MIN_YEAR plus the index and that every year is clamped into 1901–2099. That becomes false as written, so I reword it to describe the constants as the outer limits. I also add a short comment on the new fields.

A test should pin down these points. The default construction still yields 199 years and getYear stays consistent with setDate. Narrowing the range moves an out-of-range year to the nearest end and keeps month and day, and a year inside the range is untouched. A lunar leap month survives a range change when the clamped year has it and falls back to the plain month when it does not. A first year after the last throws. Ends beyond 1901–2099 are clamped. A calendar switch whose converted year leaves the narrowed range lands on month 1, day 1 of the nearest edge, as in the 1980 example.

@@ -1,5 +1,6 @@
 /*
- * Drives the type switch and the three date wheels as one unit: setDate, a type switch or a turn
+ * Drives the type switch and the three date wheels as one unit: setDate, a type switch, a new
+ * year range (which also rebuilds the year wheel) or a turn
  * of the year or month wheel rebuilds the month list for the shown year and then the day list for
  * the chosen month. In lunar mode every month and day lookup goes through mLunarMonths, which is
  * filled from ChineseCalendar for the shown year. The mUpdating flag silences both listeners while
@@ -32,8 +33,9 @@
 	static final int TYPE_LUNAR = 1;
 
 	/**
-	 * The year wheel spans 1901 to 2099, which is 199 items. getYear is MIN_YEAR plus the wheel
-	 * index, and every year passed in is clamped into this range.
+	 * The outer limits of the year wheel: at most 1901 to 2099, which is 199 items. setYearRange
+	 * may narrow the wheel within these limits; getYear is the first year of the current range
+	 * plus the wheel index, and every year passed in is clamped into the current range.
 	 */
 	static final int MIN_YEAR = 1901;
 	static final int MAX_YEAR = 2099;
@@ -61,6 +63,12 @@
 	 * then return at once.
 	 */
 	private boolean mUpdating;
+	/**
+	 * First and last year on the year wheel, in the shown calendar. They start at MIN_YEAR and
+	 * MAX_YEAR and always lie within them.
+	 */
+	private int mMinYear = MIN_YEAR;
+	private int mMaxYear = MAX_YEAR;
 
 	LunarDateWheels(View root) {
 		mContext = root.getContext();
@@ -69,11 +77,7 @@
 		mMonthWheel = (WheelView) root.findViewById(R.id.lunar_date_month);
 		mDayWheel = (WheelView) root.findViewById(R.id.lunar_date_day);
 
-		String[] years = new String[MAX_YEAR - MIN_YEAR + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = (MIN_YEAR + i) + "年";
-		}
-		mYearWheel.setViewAdapter(newAdapter(years));
+		fillYears();
 		// Only year and month changes alter the lists below them, so the day wheel gets no
 		// listener.
 		mYearWheel.addChangingListener(this);
@@ -90,15 +94,54 @@
 		return adapter;
 	}
 
+	/** Rebuilds the year wheel for mMinYear to mMaxYear; the caller moves the wheel afterwards. */
+	private void fillYears() {
+		String[] years = new String[mMaxYear - mMinYear + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = (mMinYear + i) + "年";
+		}
+		mYearWheel.setViewAdapter(newAdapter(years));
+	}
+
+	/**
+	 * Limits the year wheel to minYear..maxYear of the shown calendar. Both ends are clamped into
+	 * MIN_YEAR..MAX_YEAR. The shown date keeps its month, leap flag and day where the year allows;
+	 * its year moves to the nearest end of the new range if it falls outside.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than maxYear
+	 */
+	void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+		}
+		// The date is read before the range changes, because getYear depends on mMinYear and the
+		// new adapter gives the wheel index a different meaning.
+		int year = getYear();
+		int month = getMonthNumber();
+		boolean leap = isLeapMonth();
+		int day = getDay();
+		mMinYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, minYear));
+		mMaxYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, maxYear));
+		mUpdating = true;
+		fillYears();
+		mUpdating = false;
+		showDate(clampYear(year), month, leap, day);
+	}
+
+	/** Clamps a year into the range currently on the year wheel. */
+	private int clampYear(int year) {
+		return Math.max(mMinYear, Math.min(mMaxYear, year));
+	}
+
 	/**
 	 * @param type  0 solar, 1 lunar
 	 * @param month 0-based month (for lunar: lunar month number - 1, not leap)
 	 */
 	void setDate(int type, int year, int month, int day) {
 		mType = type == TYPE_LUNAR ? TYPE_LUNAR : TYPE_SOLAR;
-		// The month becomes 1-based for showDate, and leap is passed as false, so a leap month
-		// cannot be requested here.
-		showDate(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)), month + 1, false, day);
+		// The year is clamped into the year wheel's range, the month becomes 1-based for showDate,
+		// and leap is passed as false, so a leap month cannot be requested here.
+		showDate(clampYear(year), month + 1, false, day);
 		// Checking the radio button fires onCheckedChanged, and the flag keeps it from converting
 		// the date that was just shown in the new type.
 		mUpdating = true;
@@ -111,7 +154,7 @@
 		mUpdating = true;
 		// Order matters: fillMonths reads the year from this wheel and fillDays reads the month
 		// wheel, so each wheel is set before the one below it is filled.
-		mYearWheel.setCurrentItem(year - MIN_YEAR);
+		mYearWheel.setCurrentItem(year - mMinYear);
 		fillMonths(month, leap);
 		fillDays(day);
 		mUpdating = false;
@@ -261,11 +304,11 @@
 		}
 		// mType must change before showDate, because fillMonths and fillDays branch on it.
 		mType = type;
-		// A converted year outside 1901-2099 resets to the first day of the nearest edge year;
-		// e.g. solar 1901-01-10 lies in lunar year 1900, so the wheels show lunar 1901, month 1,
-		// day 1.
-		if (year < MIN_YEAR || year > MAX_YEAR) {
-			year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+		// A converted year outside the year wheel's range resets to the first day of the nearest
+		// edge year; e.g. with the full 1901-2099 range, solar 1901-01-10 lies in lunar year 1900,
+		// so the wheels show lunar 1901, month 1, day 1.
+		if (year < mMinYear || year > mMaxYear) {
+			year = clampYear(year);
 			month = 1;
 			day = 1;
 		}
@@ -277,7 +320,17 @@
 	}
 
 	int getYear() {
-		return MIN_YEAR + mYearWheel.getCurrentItem();
+		return mMinYear + mYearWheel.getCurrentItem();
+	}
+
+	/** First year on the year wheel. */
+	int getMinYear() {
+		return mMinYear;
+	}
+
+	/** Last year on the year wheel. */
+	int getMaxYear() {
+		return mMaxYear;
 	}
 
 	/** Month number 1-12 (for lunar: the lunar month's number). */
